The project fixture for the Git Repositories view sets up exactly one state: a work tree and a remote origin that both hold the single commit "TST-0: project" on 72.master. Tests of fetching, comparing or reconciling need histories where the work tree and the remote differ, such as a new local commit or a commit that another clone pushed to the remote. Today each test would have to repeat the git plumbing or reach into the fixture's internals, and the location of the remote is not kept at all. The fixture should offer these setups directly.

In before(), the fixture initialises a repository in the project's folder on branch 72.master and sets the committer in its config. It writes pa_config_project.json, commits everything as "TST-0: project", and copies the work tree into a bare repository, server.git, under the temporary root. That bare copy becomes the remote origin and is fetched once. So at the end of setup, HEAD, origin's 72.master and refs/remotes/origin/72.master all point to the same commit. The bare repository's File is a local variable in before(), so nothing outside that method can reach the remote.

That is enough for tests that only look at the work tree's own state. Compile requests and objectcodeinfo entries are read through erpRecords and objectCodeInfo. Other tests check values such as "db=" plus a commit name after a feature branch or reconcile operation. A reconcile or fetch-related command, though, needs divergence to be interesting: the remote ahead of the work tree, or the work tree ahead of the remote. The fixture cannot produce that. A test that wants it has to rebuild the remote's path from tmp.getRoot(), clone it, configure a committer and push, all by hand. It is easy to get wrong, and each test would do it a little differently.

What I want is three small capabilities on the fixture. The first commits a file in the work tree and returns the commit. The second commits a file on the remote's 72.master from a separate clone, the way a second machine would, and returns that commit. The third tells a test which commit the remote's 72.master currently holds. To support these, the bare repository's File becomes a field, server, assigned in before() instead of a local. The committer setup also moves into a small static helper so the work tree and every clone get the same identity.

I pick a real second clone and a push over writing objects straight into the bare repository. A clone and push is what the commands under test will later meet when they fetch. The remote's refs then move the way they do in practice, and I do not need any low-level object insertion that the fixture does not use today. An alternative would be to build the divergence with the existing TestRepositories.bareCopy, copying an altered work tree over the server. But that replaces the whole remote rather than adding a commit on top of its history, and it would leave the work tree's commits and the remote's unrelated.

Each clone needs its own folder. Tests may call the remote-commit helper more than once, and cloning into a directory that already has content fails. A counter field, clones, gives names clone1, clone2 and so on under the temporary root. The root already holds server.git and whatever tests create with tmp.newFolder, such as "pdos", so the names do not collide. The clones are Git instances opened inside try-with-resources and closed before the helper returns. after() then needs no change: tmp.delete() removes the clone folders along with everything else.

For the committer, the existing lines set user.name "Developer" and its email on the work tree's config and save. I lift exactly those settings into a private static configureUser(Git) and call it from before() and from each clone. This adds no new identity. The clone simply commits as the same developer on another machine, which is fine because the tests check commit ids and file contents, not authorship. before() still needs the StoredConfig for the remote settings, so it fetches the config again just before setting remote.origin.url and the fetch refspec. JGit hands back the same cached config object, so the two saves stay consistent.

The local commit helper writes the file through TestRepositories.write, adds "." and commits, as before() already does for pa_config_project.json. Adding "." means any other pending changes in the work tree go into the commit too, and I say so in its comment so no test is surprised. I assume TestRepositories.write creates missing parent folders for a path such as src/order.p. That still has to be checked, but the example project already has src, so the common case works either way.

The remote-commit helper clones with setBranch("72.master"). It writes, adds and commits, then pushes 72.master to origin and returns the RevCommit. The work tree does not see it until it fetches, which is the point: refs/remotes/origin/72.master keeps pointing to the old commit until a command or the test fetches. The helper to read the remote's head opens the bare repository with Git.open and resolves refs/heads/72.master, returning an ObjectId. That lets a test assert that something was pushed without depending on the work tree's tracking refs.

Here is an example with the current fixture. Right after setup, HEAD, the remote's 72.master and origin/72.master all name the "TST-0: project" commit, and there is no way to change only one of them. With the new helpers, suppose a test calls commitOnServer("src/order.p", "x", "TST-1: remote") and gets commit R. Then serverHead() returns R's id, HEAD is still the TST-0 commit, and origin/72.master is still TST-0 until a fetch. If the test then calls commit("src/invoice.w", "y", "TST-2: local") and gets L, HEAD is L whose parent is TST-0, and the remote still holds R. Work tree and remote have diverged, which is the state a reconcile test needs.

Nothing that callers use today changes. The fields tmp, project, git, workTree and temp stay as they are. paProject, erpRecords and objectCodeInfo are untouched. before() produces the same repository, the same commit, the same remote URL and refspec, and the same initial fetch. The only visible differences are that server and clones are now reachable as fields and the new helpers exist. The class comment describes what the fixture holds, so I extend it to mention that tests can commit locally and, as from a second clone, on the remote.

Tests using this should pin down that commitOnServer leaves HEAD unchanged and moves serverHead to the returned commit. They should also check that a second commitOnServer builds on the first, with its parent being the earlier returned commit, which shows that every clone starts from the current remote and not from the initial copy.

@@ -15,7 +15,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,7 +29,9 @@
  * for the Git Repositories view: the project acme-dev in acme/dev/acme-dev (the commands find
  * the project of a repository by its path, <project>/<variant>/<folder>/.git), branch 72.master
  * with the example's files (src/order.p) and pa_config_project.json of a consolidation repository
- * (repository_type cons), and the remote origin, a bare repository holding 72.master.
+ * (repository_type cons), and the remote origin, a bare repository holding 72.master. Tests
+ * commit in the work tree and, as from a second clone, on the remote to set up history that the
+ * commands have to fetch, compare or reconcile.
  */
 public class ProjectFixture extends ExternalResource {
 
@@ -37,6 +41,10 @@
     File workTree;
     /** The ERP session's temporary folder (start-up parameter temp, project property pvm_tempdir). */
     File temp;
+    /** The bare repository of the remote origin. */
+    File server;
+    /** The number of clones of the remote made so far (each gets its own folder). */
+    int clones;
 
     @Override
     protected void before() throws Throwable {
@@ -49,19 +57,25 @@
         temp = new File(installation, "tmp");
         workTree = project.getLocation().toFile();
         git = Git.init().setDirectory(workTree).setInitialBranch("72.master").call();
-        StoredConfig config = git.getRepository().getConfig();
-        config.setString("user", null, "name", "Developer");
-        config.setString("user", null, "email", "developer@acme.example");
-        config.save();
+        configureUser(git);
         TestRepositories.write(git, "pa_config_project.json", "{\"repository_type\": \"cons\"}\n".getBytes());
         git.add().addFilepattern(".").call();
         git.commit().setMessage("TST-0: project").call();
-        File server = new File(tmp.getRoot(), "server.git");
+        server = new File(tmp.getRoot(), "server.git");
         TestRepositories.bareCopy(workTree, server).close();
+        StoredConfig config = git.getRepository().getConfig();
         config.setString("remote", "origin", "url", server.toURI().toString());
         config.setString("remote", "origin", "fetch", "+refs/heads/*:refs/remotes/origin/*");
         config.save();
         git.fetch().setRemote("origin").call();
+    }
+
+    /** Sets the committer of a repository of the fixture. */
+    private static void configureUser(Git repository) throws IOException {
+        StoredConfig config = repository.getRepository().getConfig();
+        config.setString("user", null, "name", "Developer");
+        config.setString("user", null, "email", "developer@acme.example");
+        config.save();
     }
 
     PaProject paProject() {
@@ -86,6 +100,40 @@
         }
     }
 
+    /**
+     * Writes a file of the work tree and commits it (with every other change of the work tree) on
+     * the current branch; the commit is not pushed.
+     */
+    RevCommit commit(String path, String content, String message) throws Exception {
+        TestRepositories.write(git, path, content.getBytes());
+        git.add().addFilepattern(".").call();
+        return git.commit().setMessage(message).call();
+    }
+
+    /**
+     * Commits a file on 72.master of the remote origin from a new clone, as the developer would on
+     * another machine, and returns the commit; the work tree sees it only after a fetch.
+     */
+    RevCommit commitOnServer(String path, String content, String message) throws Exception {
+        File clone = new File(tmp.getRoot(), "clone" + ++clones);
+        try (Git other = Git.cloneRepository().setURI(server.toURI().toString()).setDirectory(clone)
+                .setBranch("72.master").call()) {
+            configureUser(other);
+            TestRepositories.write(other, path, content.getBytes());
+            other.add().addFilepattern(".").call();
+            RevCommit commit = other.commit().setMessage(message).call();
+            other.push().setRemote("origin").add("72.master").call();
+            return commit;
+        }
+    }
+
+    /** The commit of 72.master on the remote origin. */
+    ObjectId serverHead() throws IOException {
+        try (Git remote = Git.open(server)) {
+            return remote.getRepository().resolve("refs/heads/72.master");
+        }
+    }
+
     @Override
     protected void after() {
         GitUi.clear();
